The adapter's showCountdown and showTag options can only really be chosen before any row exists. Nothing tells the list to redraw when they change. The first price view is disabled only when a row is inflated, and the tag image is left alone when tags are off. So switching either option on a live list leaves recycled rows with stale enabled states and old tag images. The fragment should be able to turn the countdown and the tag on or off at any time, and every visible row should follow the new setting.

Today the two display options are plain package-private fields, showCountdown and showTag, with no code around them. Whoever changes them has to remember to call notifyDataSetChanged. Even then, the bind code does not fully apply the current values to a recycled row. The field comments already hint at this. One says the first price view is disabled at inflation because setupCountdown never re-enables it. The other says iv_tag is left as the layout inflated it when showTag is off.

The countdown case works like this. When convertView is null and showCountdown is false, the freshly inflated row gets tv_price1 disabled. When showCountdown is true, setupCountdown runs on every bind and sets the enabled state of tv_title, tv_info and tv_price1 in each of its branches. So a row bound with the countdown on always carries whatever state the last countdown computation left. If the option is then switched off, the else branch only hides tv_countdown. A row that was locked for a non-pushed house keeps a disabled title and info. A row that was unlocked keeps an enabled tv_price1. Rows inflated after the switch get a disabled tv_price1, so the list ends up with mixed states depending on which views happen to be recycled.

Here is a concrete case. A row shows a non-pushed house with unlock_at 90 seconds ahead. setupCountdown shows "1分30秒后可查看" and disables all three views. The fragment then sets showCountdown to false and redraws. Under the present lines, tv_countdown goes GONE but the title, info and first price stay disabled on that row. Under the new lines, the else branch enables tv_title and tv_info and disables tv_price1. The row then looks exactly like a row inflated while the countdown was off.

The tag case is simpler. With showTag true, a row with filter_type -2 gets the duplicate-owner image made visible. If showTag later becomes false, the whole block is skipped, and the image stays on that recycled view even if it now shows a house with no tag at all. Under the new lines, turning tags off hides iv_tag on every bind, so that row shows no tag.

I want the fix to come from the bind itself, not from special handling at the moment of switching. Adapters in this style cannot reach every existing row. They only see views as getView hands them back. So the rule is that each bind sets every state the options influence. The inflation-time disable of tv_price1 then goes away, because the bind does the same thing every time. I considered keeping the inflation step and also resetting on switch. But that would need the adapter to track its views, which BaseAdapter gives no clean way to do.

On top of that, I add setShowCountdown and setShowTag, plus matching getters. The setters return early when the value does not change, and otherwise call notifyDataSetChanged, so the list redraws with the new setting right away. The fields stay package-private with their current names and defaults. Any code in the package that writes them directly keeps compiling, and it only misses the automatic redraw. The fragment creates the adapter with the no-argument constructor, reads getCount and calls the static setupCountdown. None of that changes.

Explicitly enabling tv_title and tv_info when the countdown is off is, strictly, a new write. Today those views are simply never touched in that mode. A freshly inflated row probably has them enabled, since the layout would otherwise show every title greyed out in countdown-free lists. Setting them to true therefore matches what a new row already shows, and only corrects rows carried over from countdown mode. The same reasoning applies to iv_tag. With showTag false by default, the layout probably inflates the tag hidden, otherwise every untagged list would show a stray image. So hiding it explicitly changes nothing for a new row. Both assumptions about the layout still have to be checked against item_push_house_list.

Turning the countdown back on needs no extra work. setupCountdown already writes all three enabled states and the visibility of tv_countdown on every call, so a row carried over from countdown-off mode is fully reset by the next bind. That holds whether the row is locked, pushed or already unlocked.

One interaction remains. The fragment calls HouseListAdapter.setupCountdown(view, object) on its own, probably to refresh visible rows over time. If it does that while showCountdown is false, it will set the countdown visibility and the enabled states of tv_title, tv_info and tv_price1 on those rows, re-enabling tv_price1 unless the house is locked and not pushed, as it would today. Whether the fragment checks the flag before calling probably needs a look, but the static method itself stays as it is. The fragment can now ask isShowCountdown before refreshing rows.

The comments need mending with the behaviour. The class header says every view is reset apart from the tag when showTag is off. The field comments describe the inflation-time disable and the untouched iv_tag. All three become false and get rewritten to describe the per-bind rule and the setters.

A test should bind a row with a locked non-pushed house, switch showCountdown off, and bind the same convertView again. It should then assert that tv_title and tv_info are enabled, tv_price1 is disabled and tv_countdown is GONE. A second case should bind a filter_type -1 row with tags on, turn tags off, rebind, and expect iv_tag to be GONE. A third should check that calling a setter with the current value does not trigger a data-set-changed notification, and that a real change does.

@@ -2,8 +2,9 @@
  * Binds house JSON objects to item_push_house_list rows: title, room and area summary, sale or
  * rent prices chosen by house_type, location, source, publish date with view and call counts, a
  * read marker, and optionally an unlock countdown and a filter tag. Rows are recycled through
- * convertView, so each bind sets or resets every view it touches, apart from the tag when showTag
- * is off. The static setupCountdown and formatCountdown compute the seconds left until unlock_at,
+ * convertView, so each bind sets or resets every view it touches, including the tag and the enabled
+ * states that follow showCountdown and showTag; both options can be switched while the list is
+ * shown. The static setupCountdown and formatCountdown compute the seconds left until unlock_at,
  * then either enable or disable the title, info and first price views. Because they are static,
  * they can update a row without the adapter.
  */
@@ -29,14 +30,48 @@
      */
     ArrayList<JSONObject> mList = new ArrayList<JSONObject>();
     /**
-     * When false, rows hide the countdown, and the first price view is disabled at inflation
-     * because setupCountdown never re-enables it.
+     * When false, rows hide the countdown and every bind enables the title and info views and
+     * disables the first price view. Change it through setShowCountdown so shown rows redraw.
      */
     boolean showCountdown = true;
     /**
-     * When false, iv_tag is left as the layout inflated it.
+     * When false, every bind hides iv_tag. Change it through setShowTag so shown rows redraw.
      */
     boolean showTag = false;
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Turns the unlock countdown on or off and redraws the list. Each bind applies the current
+     * setting, so recycled rows follow it as well as newly inflated ones.
+     */
+    public void setShowCountdown(boolean show) {
+        if (showCountdown == show) {
+            return;
+        }
+
+        showCountdown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
+    /**
+     * Turns the filter tag on or off and redraws the list. With the tag off, rows that showed a
+     * tag before the switch have it hidden on their next bind.
+     */
+    public void setShowTag(boolean show) {
+        if (showTag == show) {
+            return;
+        }
+
+        showTag = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -58,9 +93,6 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_push_house_list, parent, false);
-            if (!showCountdown) {
-                convertView.findViewById(R.id.tv_price1).setEnabled(false);
-            }
         }
 
         JSONObject house = mList.get(position);
@@ -74,7 +106,12 @@
         if (showCountdown) {
             setupCountdown(convertView, house);
         } else {
+            // Without the countdown nothing locks the row, but the first price view stays disabled.
+            // All three are set on every bind so rows recycled from countdown mode match new ones.
             convertView.findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_title).setEnabled(true);
+            convertView.findViewById(R.id.tv_info).setEnabled(true);
+            convertView.findViewById(R.id.tv_price1).setEnabled(false);
         }
 
         TextView tvIsRead = (TextView) convertView.findViewById(R.id.tv_read);
@@ -203,8 +240,8 @@
         tv.setText(String.format("%s  浏览%d  拨打%d", house.optString("published_at", ""),
                 house.optInt("view_cnt"), house.optInt("call_cnt")));
 
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_tag);
         if (showTag) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_tag);
             // filter_type -2 and -1 choose the duplicate-owner and suspicious-owner images. Any
             // other value hides the tag, which resets a recycled row.
             switch(house.optInt("filter_type")) {
@@ -219,6 +256,9 @@
             default:
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            // Tags off: hide any tag a recycled row still shows from before the switch.
+            imageView.setVisibility(View.GONE);
         }
 
         return convertView;
